A discovery policy for a vCenter can carry more settings than the port, user name and password, but only the port ever reaches the discover template. Any other entry in the policy's parameter map is silently dropped, so the template cannot act on it without this class being changed for each new setting. Every policy parameter other than the credentials should be forwarded as extended protocol parameters. The port must stay present even when the policy has none, and the user name and password should keep travelling only in their own fields.

Today the synchronizer builds a fresh HashMap for the extended protocol parameters and puts exactly one key into it: "port", taken from the policy's parameter map. That map becomes the NeMgrProtocolExtend's extend params. The user name and password are read from the same parameter map under "username" and "password" and go into dedicated setters. Anything else the policy holds never leaves this method.

That is the gap. The parameter map is the channel for the policy's settings to the template, and this class is a fixed filter in front of it. A setting the template could use, such as a protocol or a timeout, is thrown away here, and the fix each time would be another hard-coded put. The class's job is to hand the template what the policy says about the vCenter, so forwarding is the natural default.

I see two ways to do it. One is to keep adding named keys, which repeats the current shape and keeps the drop-by-default behaviour. The other is to copy the whole parameter map into the extend params. That second way goes too far. The user name and password already have their own fields on NeMgrProtocolExtend, and duplicating them into a generic string map just spreads the credentials to every consumer of extend params. So I forward every entry except those two keys, and I leave the credential handling as it is.

The port needs care. Today "port" is always a key in extend params, holding null when the policy has no port, and a template lookup may rely on the key being there. I keep that exactly. After copying the other entries, the new helper buildExtendParams puts "port" with paramMap.get of the port key. That is the same value the copy already wrote when the key existed, and null when it did not. Entries whose value is null are forwarded as null, which matches how the port is treated. A null key, which a HashMap-backed map could hold, is skipped because it names no parameter.

To keep the three key names from drifting, I introduce private constants for "port", "username" and "password" next to the logger, and I use them both in the helper and in the setNetworkUserName and setNetworkPassword calls. The literals keep their values, so the lookups into the policy's map are unchanged. The helper is private and static and depends only on its argument. It goes at the end of the class so the main method reads as a sequence of steps. The comment next to the old put, which says absent keys are stored as null, becomes a comment describing the forwarding and the guaranteed port. The file's header comment says the extend object carries the port, user name and password, so I reword it to describe the forwarded parameters.

Take a policy whose map holds port 443, username admin, a password, and protocol https. Under the present lines extend params is {port=443}, and protocol is lost. Under the new lines it is {port=443, protocol=https}. The user name and password still arrive only through their setters, with the same values as before.

Take a policy whose map holds only username admin and a password. Today extend params is {port=null}. With the new lines it is still {port=null}, because no other entries qualify and the port is put explicitly. A policy with just a port yields {port=...} either way. The difference a caller can notice is only the extra keys that appear when the policy carries other parameters. The uuid, serial number, link IP, context attributes and the null return all stay as they are.

There is one behaviour I do not touch. If getParamMap returns null, the method throws today at the first lookup, and the helper would throw at entrySet in the same way. Guarding that is a separate concern. The HashMap import is still used by the helper, and Map.Entry comes through the existing Map import, so the imports need nothing new.

A test should pin down four things. The port key is present with a null value when the policy omits it. An arbitrary extra parameter appears in extend params unchanged. Neither "username" nor "password" appears in extend params even though both are set on the protocol object. An entry with a null value is forwarded rather than dropped. It is also worth asserting that the user name and password setters still receive the map's values, so the constants cannot quietly diverge from the keys the policy uses.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery request for a vCenter address into a run of the "Dr_Vsphere" discover
  * template. It builds a VsphereCenter whose uuid and serial number are "vCenter:" plus the device
- * IP. It builds a NeMgrProtocolExtend carrying the port, user name and password from the policy's
- * parameter map. These objects, together with the site id, the operator id and the discovery type
+ * IP. It builds a NeMgrProtocolExtend carrying the user name and password from the policy's
+ * parameter map in their own fields, and every other policy parameter, always including the port,
+ * as extended parameters. These objects, together with the site id, the operator id and the discovery type
  * "register", go into a DiscoverContext that the template processes. The method returns null, so
  * its results are only what the template does with the context.
  */
@@ -28,6 +29,22 @@
      * logger for VsphereSynchronizer
      */
     private final static Log logger = LogFactory.getInstance(VsphereSynchronizer.class);
+
+    /**
+     * parameter map key of the vCenter port, always present in the extended parameters
+     */
+    private final static String PORT_KEY = "port";
+
+    /**
+     * parameter map key of the vCenter user name, carried in its own protocol field
+     */
+    private final static String USERNAME_KEY = "username";
+
+    /**
+     * parameter map key of the vCenter password, carried in its own protocol field
+     */
+    private final static String PASSWORD_KEY = "password";
+
     @Override
     public MoListOrMap synchronizeDataAndConstructMo(
             SynchronizeParameter param, MoListOrMap moListOrMap)
@@ -55,14 +72,12 @@
        
        //设置扩展协议信息
        
-       Map<String, String> extParam = new HashMap<String, String>();
-       // Any key absent from the param map is stored as null, for the port here and for the user
-       // name and password below.
-       extParam.put("port", paramMap.get("port"));
-       extend.setExtendParams(extParam);
+       // Every policy parameter except the credentials is forwarded to the template. The port is
+       // always present and, like the user name and password below, is null when absent.
+       extend.setExtendParams(buildExtendParams(paramMap));
        extend.setNetworkIpAddress(param.getDeviceIp());
-       extend.setNetworkUserName(paramMap.get("username"));
-       extend.setNetworkPassword(paramMap.get("password"));
+       extend.setNetworkUserName(paramMap.get(USERNAME_KEY));
+       extend.setNetworkPassword(paramMap.get(PASSWORD_KEY));
                
        // These attribute names are how the values reach the template, so renaming one separates it
        // from the template's lookups.
@@ -75,4 +90,26 @@
        // The return value is null whatever the template does.
        return null;
     }
+
+    /**
+     * Builds the extended protocol parameters handed to the discover template.
+     * Every policy parameter is forwarded under its own key, except the user name and
+     * password, which travel in their own fields of NeMgrProtocolExtend. The port key is
+     * always present, holding null when the policy has no port.
+     */
+    private static Map<String, String> buildExtendParams(Map<String, String> paramMap)
+    {
+        Map<String, String> extParam = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : paramMap.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || USERNAME_KEY.equals(key) || PASSWORD_KEY.equals(key))
+            {
+                continue;
+            }
+            extParam.put(key, entry.getValue());
+        }
+        extParam.put(PORT_KEY, paramMap.get(PORT_KEY));
+        return extParam;
+    }
 }
